Submitting a planner entry hides two mistakes in the form. If only one of the two numbers that form the pair is chosen, the entry goes out with no pair, and the number the user did choose is silently lost. If the value holds only spaces, it goes out as an empty string. A screen should be able to ask to be told about such entries, with every problem of one attempt reported together, and the incomplete entry must then not be submitted. Having neither number chosen remains valid. Screens that do not ask for this must keep submitting exactly as they do now.

In the submission branch, `invoke` reads two nullable Ints, `types` and `creators`, and builds an `IntPair` only when both are non-null. In every other case the pair is null. That single null covers two different situations: the user chose nothing, or the user chose one half and forgot the other. The callback receives the same argument in both cases, so it cannot tell them apart, and the half that was chosen is gone.

The trimmed value has a similar weakness. The branch calls `trim()` on the string from `valueState` and passes the result straight on, so a value made only of whitespace arrives as an empty string. The callback can at least detect that one, but only after the submission has already been made. This branch is the last point where both the raw halves of the pair and the trimmed value are at hand, so it is the right place for the check.

I do not want to refuse incomplete entries unconditionally. Existing callers may rely on a null pair or an empty value being accepted, and a silent refusal would leave the user with a button that does nothing. So the check is opt-in. The submission constructor takes an optional `onIncomplete` listener as its last parameter, with null as the default. When it is null the branch does no checking at all, and when it is set an incomplete entry goes to the listener and never to the callback.

Another way would be to pass the two halves to the callback and let it decide. That would change the seven-argument function type, and every caller that supplies one would have to follow. A listener beside the callback leaves that type alone. It also keeps the meaning of the callback simple for a screen that opts in: when it runs, the value is not blank and the pair is either whole or deliberately absent.

The listener receives a list of `EntryProblem` values instead of a single one. One attempt can have both problems, and a form that learns only about the first would make the user submit again to discover the second. The enum has two constants, `BLANK_VALUE` and `INCOMPLETE_PAIR`, and the list always holds them in that order. I do not include the other arguments, such as the number from `maxState`, because nothing in this branch says which of their values would be wrong.

The pair check has to be precise about the case where both Ints are null. That entry simply has no pair and must still pass, so the condition compares `types == null` with `creators == null` and reports a problem only when they differ. For the value, `isEmpty()` on the trimmed string is enough, since a blank string is empty after trimming. I trim once and use the same local for the check and for the callback argument, so both see the same text. This means `valueState` is read slightly earlier than `titleState`, which makes no difference to the arguments passed.

Take a value of two spaces, `types` equal to 3 and `creators` null. Today the callback gets an empty string and a null pair, and the 3 disappears. With a listener, the new lines call it with `BLANK_VALUE` and `INCOMPLETE_PAIR` and return before the callback is reached. Without a listener, the callback still gets the empty string and the null pair. Now take the value " Lunch " with both Ints null: the callback gets "Lunch" and a null pair both before and after, whether or not a listener is set, because `findProblems` returns an empty list.

Both constructors have to assign the new field, because it is a `val` without an initializer. The magnifier constructor sets `onIncomplete` to null, as that mode submits nothing. I give the listener a properly typed field of its own and do not squeeze it into one of the `Any?` fields, so reading it needs no cast and its meaning does not depend on the mode.

A default value alone keeps Kotlin source calls compiling, but the nine-parameter constructor would vanish from the class file apart from the synthetic default one. Any Java caller, or code compiled earlier, would then fail to find it. I therefore put `@JvmOverloads` on the submission constructor, which keeps the old signature available. It does not clash with the magnifier constructor, whose parameter types differ. The comment at the top of the file describes what submission does, so it has to mention the listener as well.

Tests should pin down four cases with a listener set: only `types` given, only `creators` given, neither given, and a blank value together with a half-chosen pair. The first two and the last must call the listener exactly once with the expected list and leave the callback untouched, while the third, with a non-blank value, must reach the callback with a null pair. One more test should repeat the blank, half-chosen entry without a listener and check that the callback still receives the empty string and the null pair.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions when invoked, and the constructor used fixes which one. The
  * magnifier action reads current state holders, then either repositions the magnifier or calls b()
  * on it, and reports a size once each time it changes. The submission action reads form state
- * holders, normalizes some values and passes them to a seven-argument callback. Both constructors
- * fill the same generic fields, so invoke must read each field with the meaning its mode gave it.
+ * holders, normalizes some values and passes them to a seven-argument callback. If it was given an
+ * onIncomplete listener, an incomplete entry goes to that listener and not to the callback. Both
+ * constructors fill the same generic fields, so invoke must read each field with the meaning its
+ * mode gave it.
  */
 package app.compose.lambda2
 
@@ -26,7 +28,20 @@
     @JvmField val sizeState: p3_2
     @JvmField val flagState: p3_2
     @JvmField val labelState: Any?
+    // Used by mode 1 only. If it is null, incomplete entries are submitted as they are.
+    @JvmField val onIncomplete: ((List<EntryProblem>) -> Unit)?
 
+    // Reasons why a planner entry counts as incomplete; one entry can have both.
+    enum class EntryProblem {
+        // Nothing is left of the value after trimming.
+        BLANK_VALUE,
+
+        // Only one of the two numbers that form the IntPair is set.
+        INCOMPLETE_PAIR,
+    }
+
+    // The overload without onIncomplete stays available to callers outside Kotlin.
+    @JvmOverloads
     constructor(
         typeState: Int?,
         creatorState: Int?,
@@ -37,6 +52,7 @@
         callbackState: i1_2,
         moodState: i1_2,
         nameState: i1_2,
+        onIncomplete: ((List<EntryProblem>) -> Unit)? = null,
     ) {
         // Mode 1 selects the submission branch; any mode other than 0 falls into it.
         this.mode = 1
@@ -49,6 +65,7 @@
         this.sizeState = callbackState
         this.flagState = moodState
         this.labelState = nameState
+        this.onIncomplete = onIncomplete
     }
 
     constructor(
@@ -75,6 +92,20 @@
         this.sizeState = offsetState
         this.labelState = previousSize
         this.flagState = callbackState
+        // The magnifier update submits nothing, so there is no entry to check.
+        this.onIncomplete = null
+    }
+
+    private fun findProblems(value: String, types: Int?, creators: Int?): List<EntryProblem> {
+        val problems = mutableListOf<EntryProblem>()
+        if (value.isEmpty()) {
+            problems.add(EntryProblem.BLANK_VALUE)
+        }
+        // With neither number set the entry has no pair, which is valid.
+        if ((types == null) != (creators == null)) {
+            problems.add(EntryProblem.INCOMPLETE_PAIR)
+        }
+        return problems
     }
 
     override fun invoke() {
@@ -117,11 +148,22 @@
                 val types = first as Int?
                 val creators = second as Int?
                 val invoke: IntPair? = if (types != null && creators != null) IntPair(types, creators) else null
+                val value = (valueState.getValue() as String).trim()
+
+                val listener = onIncomplete
+                if (listener != null) {
+                    // All problems are reported together, and the entry is not submitted.
+                    val problems = findProblems(value, types, creators)
+                    if (problems.isNotEmpty()) {
+                        listener(problems)
+                        return
+                    }
+                }
 
                 val cb = callback as (String, String, Int, String, Int, IntPair?, String) -> Unit
                 cb(
                     titleState.getValue() as String,
-                    (valueState.getValue() as String).trim(),
+                    value,
                     (maxState.getValue() as Number).toFloat().toInt(),
                     sizeState.getValue() as String,
                     (flagState.getValue() as Number).toInt(),
